When this viewer is destroyed and recreated, for example on rotation or after the system reclaims the process, it rebuilds its state only from the launching intent. The saved-instance bundle reaches the init step but is never read, and nothing is ever written to it. Any asset or position the screen holds at that moment is lost, and the viewer falls back to the launch values. The viewer should come back showing the same asset and position it had before recreation. A fresh launch should still take both values from the intent extras.

Today onCreate installs the notifier, then calls initLocationViewer(savedInstanceState) before super.onCreate. That method registers the listener, calls setupMap, which copies the "asset" and "position" extras out of the intent when they are present, and fetches the message resolver. The savedInstanceState argument travels all the way there and is dropped. No onSaveInstanceState override exists in these lines either. So after recreation, asset and position are exactly whatever the current intent carries.

That is the gap. The caller that opens this screen passes only the asset through the intent builder, so the intent sets no position and position stays at whatever value the field already holds. If position or asset changes while the screen is open, the change does not survive a rotation. The parent's paging footer probably moves position, though that still has to be checked. After recreation the user is put back where the screen started.

One alternative is to write the new values back into the intent with setIntent. I reject it. setIntent here calls setupMap, so it would work mechanically, but it mutates the launch intent to carry transient view state. The platform's own mechanism for this is the saved-instance bundle, and onCreate already receives it in the right place. So I save in onSaveInstanceState and restore inside initLocationViewer, right after setupMap. The order matters. The extras provide the baseline, and saved values override them only when the activity is being recreated. Because both happen before super.onCreate, the existing comment still holds that asset and position are set when the parent's onCreate runs. showAssetView later sees the restored values through onViewChanged.

The saved-state keys are separate constants, distinct from the extra names. They never collide with extras, and a future reader cannot mistake one source for the other. While I am at it, setupMap reads the extras through constants too, keeping the same literal values "asset" and "position". The launch contract the intent builder relies on is therefore untouched.

Edge cases. A fresh launch has a null bundle, so the restore step returns early and the behaviour is exactly today's. If asset is null at save time, I skip writing it. Otherwise restoring would replace a valid asset from the extras with null, because containsKey would be true while the value is null. Position is written unconditionally. It is assigned from getInt, so it is probably a primitive int, and putInt is safe. setIntent keeps its current behaviour and re-reads the extras. A later intent replacement still wins over restored state, which matches its comment about staying in step with the replacement intent.

Storing asset with putSerializable relies on Asset being Serializable. setupMap already casts the result of getSerializable to Asset, and the intent builder probably puts it as a serializable extra, so this should hold. It is worth confirming when compiling.

The class header comment says onCreate reads the extras and the message resolver. It needs to mention the saved state as well, so I adjust it. The other comments stay true.

Take an example. Suppose the intent carries asset A with no position, and the field then becomes 3 while viewing. Under the present code, rotation rebuilds with asset A and a position the intent never sets, so the 3 is lost. Under the new code, the bundle carries A and 3, setupMap first sets A, and the restore step then sets A again and position 3. A cold launch with asset B and position 2 yields B and 2 either way, since the bundle is null.

A test should pin down three things. Recreating the activity with a bundle holding a different position restores that position ahead of the extra. A null bundle leaves the extras' values alone. A save taken while asset is null does not wipe the asset supplied by the intent on restore.

@@ -1,6 +1,7 @@
 /*
  * Activity subclass of AssetLocationViewer wired with the AndroidAnnotations API. onCreate reads
- * the asset and position extras and the message resolver before the parent's onCreate, then sets
+ * the asset and position extras, lets any asset and position kept in the saved instance state
+ * override them, and reads the message resolver before the parent's onCreate, then sets
  * the content view. Setting the content view fires onViewChanged, which binds the buttons, the
  * header and footer views and the map fragment, attaches click listeners and calls showAssetView.
  * Extras are read again whenever setIntent replaces the intent, and results for request code 9000
@@ -35,6 +36,11 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String EXTRA_ASSET = "asset";
+    private static final String EXTRA_POSITION = "position";
+    // Saved-state keys are kept apart from the extra names so the two sources never mix.
+    private static final String STATE_ASSET = "AssetLocationViewer.asset";
+    private static final String STATE_POSITION = "AssetLocationViewer.position";
 
     @Override
     public View findViewById(int id) {
@@ -57,7 +63,31 @@
     private void initLocationViewer(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         setupMap();
+        restoreSavedState(savedInstanceState);
         messageResolver = AppExceptionMessageResolver.getInstance(this);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Only a recreated activity has saved state; its values win over the intent extras.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ASSET)) {
+            asset = ((Asset) savedInstanceState.getSerializable(STATE_ASSET));
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing asset is not written, so restoring never replaces an extra with null.
+        if (asset != null) {
+            outState.putSerializable(STATE_ASSET, asset);
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -129,11 +159,11 @@
         Bundle extras_ = intent_.getExtras();
         // Missing extras leave asset and position at their current values.
         if (extras_ != null) {
-            if (extras_.containsKey("asset")) {
-                asset = ((Asset) extras_.getSerializable("asset"));
+            if (extras_.containsKey(EXTRA_ASSET)) {
+                asset = ((Asset) extras_.getSerializable(EXTRA_ASSET));
             }
-            if (extras_.containsKey("position")) {
-                position = extras_.getInt("position");
+            if (extras_.containsKey(EXTRA_POSITION)) {
+                position = extras_.getInt(EXTRA_POSITION);
             }
         }
     }
